The hotel rooms and guest info dialog fails quietly in every way it can. When it is recreated it just closes. When no hotel price detail is stored it shows an empty list. When the detail has no room list it crashes in the adapter with no hint why. Nothing records how many rooms were shown, what each row was bound with, or why the board name is hidden. Since the screen depends on shared state set up by another screen, these cases need to leave clear log output, without changing what the user sees.

This screen gets its data from ApplicationModel, not from its intent. DetailAndPassengersInfoActivity starts it with a plain Intent, so whatever was stored in the shared model before that call decides what the user sees. The onCreate code has three exits, and none of them leave a trace. With a saved instance state it calls finish() and returns. With a null hotelPriceDetail it skips the RecyclerView setup and leaves an empty dialog. Otherwise it passes hotelPriceDetail.getRooms() straight to the adapter, and the comment there warns that getItemCount calls size() on it. A null list therefore crashes at layout time, far from where the cause is.

I want each of these paths to write one log line that says which path ran and why. That makes "the dialog opened empty" or "the dialog vanished" something you can diagnose from logcat, not something you have to guess at. I use android.util.Log with a short literal tag, "HotelRoomsGuestInfo". I don't use the class's simple name because it is longer than the 23-character tag limit that older Android releases enforce for isLoggable.

For the saved-state exit, a debug line before finish() is enough, because closing is the intended behaviour. The missing detail is different. The screen cannot show anything, which almost certainly means the caller forgot to store the detail, so that branch gets a new else with a warning. For the room list I pull getRooms() into a local first. A null list gets an error line that names the adapter's requirement. An empty list gets a warning, since the dialog will look blank even though setup succeeded. Otherwise a debug line records the count. I still pass the same reference to the adapter, so the null case fails exactly as before. Swapping in an empty list would be a behaviour change that this logging work should not slip in, and the existing comment about passing the list through unchanged stays true.

Inside onBindViewHolder, the board name comes from ControllerHotel at hotel level, and the view is set to GONE when the name is null or empty. A missing board name is the kind of thing someone asks about when every row lacks it. So the else branch logs a debug line with the row position. After the guest text is set, I log a summary of the row: position, room name, raw room price, currency, adult count and child count. I format it with %s for the counts and the price because these lines don't fix their numeric types. %s works for any boxed value, so the logging cannot throw over a type mismatch. I log the raw price rather than the decimalFormat output so that rounding in the display can be told apart from a wrong value in the model.

I also considered guarding getHotelInfo() against null in the binder. That call chain throws today if the controller holds no hotel info. A guard would turn a crash into a hidden board name, which is a real behaviour change, so I leave it alone. The summary line at least shows which rows were bound before a failure.

Some examples. If nothing is stored in ApplicationModel, the user sees an empty dialog both before and after this work. Afterwards logcat also shows the warning "No hotel price detail stored in ApplicationModel; room list stays empty". With two rooms, setup logs "Showing 2 room(s) from the stored hotel price detail". A row with 2 adults and 1 child still shows the same two-line guest text, and the log adds a line like "Bound row 0: room=…, price=… …, adults=2, children=1" with the model's own values filled in.

A test should check that the visible behaviour stays the same. The saved-state path still finishes, a null detail still leaves the list empty, and rows show the same price, board name visibility and guest text. Beyond that, a Robolectric shadow log can assert that the warning appears when no detail is stored, and that the count line reports the list size. Nothing else in the file or its callers needs to change.

@@ -7,6 +7,7 @@
 package com.lorlerex.activity.hotel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class DialogHotelRoomsandGuestInfo extends BaseActivity {
+
+    // Kept within the 23-character tag limit of older Android releases.
+    private static final String TAG = "HotelRoomsGuestInfo";
 
 
     @Override
@@ -51,6 +55,7 @@
 
         // Any saved state makes the screen close itself rather than rebuild.
         if (savedInstanceState != null){
+            Log.d(TAG, "Recreated with saved state; closing instead of rebuilding the room list");
             finish();
             return;
         }
@@ -67,12 +72,23 @@
         // screen starts.
         HotelPriceDetailModel hotelPriceDetail = ApplicationModel.getInstance().getHotelPriceDetail();
         if (hotelPriceDetail != null){
+            List<HotelSearchResultRoomModel> rooms = hotelPriceDetail.getRooms();
+            if (rooms == null){
+                Log.e(TAG, "Hotel price detail has no room list; the adapter needs a non-null list");
+            } else if (rooms.isEmpty()){
+                Log.w(TAG, "Hotel price detail has an empty room list; the dialog will show no rows");
+            } else {
+                Log.d(TAG, "Showing " + rooms.size() + " room(s) from the stored hotel price detail");
+            }
+
             RecyclerView rv_hotelRoomDetails = findViewById(R.id.recyclerView_rooms_detail);
             rv_hotelRoomDetails.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
             rv_hotelRoomDetails.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
             // The room list is passed through unchanged; getItemCount calls size() on it, so it
             // must not be null.
-            rv_hotelRoomDetails.setAdapter(new HotelRoomDetailAdapter(hotelPriceDetail.getRooms()));
+            rv_hotelRoomDetails.setAdapter(new HotelRoomDetailAdapter(rooms));
+        } else {
+            Log.w(TAG, "No hotel price detail stored in ApplicationModel; room list stays empty");
         }
     }
 
@@ -113,6 +129,7 @@
                 holder.tv_boardName.setText(boardName);
                 holder.tv_boardName.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "No booking board name for the hotel; hiding board name on row " + position);
                 holder.tv_boardName.setVisibility(View.GONE);
             }
 
@@ -124,6 +141,11 @@
                 guestInfo += String.format("\n%s %s", String.valueOf(rowModel.getChildCount()), getString(R.string.title_general_child));
             }
             holder.tv_guestInfo.setText(guestInfo);
+
+            // The raw price is logged so display rounding can be told apart from a wrong model value.
+            Log.d(TAG, String.format("Bound row %s: room=%s, price=%s %s, adults=%s, children=%s",
+                    position, rowModel.getRoomName(), rowModel.getRoomPrice(), rowModel.getCurrency(),
+                    rowModel.getAdultCount(), rowModel.getChildCount()));
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
